In the nutrition list, a row whose stored date cannot be read is headed with today's date, and an impossible date such as 31-Feb-2015 quietly turns into a day in March. Either way the row claims a day its entry does not have, and users go by that heading when choosing which entry to delete. A row should only show a formatted day when the stored date really names it. Otherwise it should show the stored date text as it is, or an empty heading when there is no date. Valid dates must read exactly as now, in every time zone.

The heading comes from parsing the stored text with a `dd-MMM-yyyy` English format and printing the result as `EEEE dd MMMM yyyy` in the current locale, with the first character upper-cased. That is fine for good input. The trouble is in what happens for the rest: the catch block sets `date = new Date()` and the code carries on, so the failure ends up formatted exactly like a success.

Take a stored value of "2015-01-31". The month part is not a month name, so the parse throws, the exception is logged, and the row is headed with whatever today is, complete with weekday. Nothing on screen hints that anything went wrong. Two such entries get the same heading, and that heading changes tomorrow. With the new lines the same entry is headed "2015-01-31", which is the only thing actually known about it.

There is a second way to the same fault that never reaches the catch block. A `SimpleDateFormat` is lenient unless told otherwise, so "31-Feb-2015" is accepted and rolled forward. Under an English locale the row reads "Tuesday 03 March 2015". If I repaired only the catch block, this case would stay wrong and would be harder to notice, because it is not even logged. So the parser has to be strict, and then this value fails like any other unreadable one and shows as "31-Feb-2015".

This matters more here than in a plain read-only list. The class comment says that rows can show a cross and that tapping it builds a delete view for that entry. The heading is the natural way for a user to tell one day from another, so a wrong day invites deleting the wrong record. An odd-looking but honest heading is much safer than a polished false one.

Strict parsing has a trap of its own. The pattern carries no time, so the parsed value is midnight in the device's zone, and some zones start daylight saving exactly at midnight. In São Paulo, 18-Oct-2015 has no 00:00. A lenient calendar slides to 01:00 and the day still prints correctly, but a strict one rejects the time, and a perfectly good date would fall into the failure path. I would be swapping one bug for a rarer one.

The way out is to treat the value as what it is, a calendar day with no zone. I parse it in GMT, which has no daylight saving, and format it in GMT too. Both sides must use the same zone: parsing in GMT and printing in a zone west of it would show the previous day. For that reason the zone is one constant, `DAY_TIME_ZONE`, used by both formats, and not two separate literals that could drift apart.

For the failure case I considered other fallbacks. Hiding the row would make the entry unreachable, including for deletion. A fixed phrase such as "unknown date" would need a new translated string and would say less than the stored text does. Showing the stored text needs no resource, keeps different entries distinguishable and makes bad data easy to recognise. I leave it untouched, without upper-casing its first character, since it is not a formatted day.

A missing date needs its own answer. Today a null reaches `parse`, throws a `NullPointerException`, is caught by the broad `catch (Exception e)` and becomes today's date like everything else. I keep that broad catch and its log call, and return an empty string for null. The text view is still set on every bind of a non-null entry, so a recycled row loses the heading of the entry it showed before. Returning straight from the catch also means an empty stored value never gets to `substring(0, 1)`, which would throw on it.

I move the logic into a private `getDayHeading` because the early return is the heart of the fix, and inside `getView` it would have to become a flag or a nested branch. The parser becomes a field set up in the constructor: its pattern, English locale, strictness and zone never vary. The display format is still created per call, because `MTUtils.getCurrentLocale(context)` is asked on each bind today and I do not want to freeze the language at construction. List adapters are bound on the main thread, so sharing one `SimpleDateFormat` within the instance should be safe.

Nothing changes for callers. `MTParentGraphs` constructs the adapter with the activity, a layout id, a list and itself, and calls `setDelete`; the constructor signature stays the same, and so does that setter. The comment about using the current date on a parse failure would become false, so it goes, and the class comment gains a sentence stating the new rule.

One thing I deliberately leave alone is a two-digit year. With a `yyyy` pattern "01-Jan-15" means the year 15, which is a real date to a strict calendar too, so it still formats as such. Guessing a century would be a new interpretation of stored data, not a correction of the heading. Text after a complete date is also still ignored, as `parse` only needs to match from the start, so a value carrying a trailing time keeps its heading.

A test should pin down a few rows. "01-Jan-2015" must give "Thursday 01 January 2015" in English and "Jeudi 01 janvier 2015" in French. "31-Feb-2015" and "2015-01-31" must come back verbatim, and a null date must give an empty heading even on a recycled view. The one I would not skip is "18-Oct-2015" with the default zone set to America/Sao_Paulo, expecting a Sunday heading for that day, because it is the only case that shows why the zone is fixed. Running the valid cases in a zone far west of GMT as well would catch the two formats falling out of step.

@@ -5,6 +5,8 @@
  * each getView call. A delete flag, set through setDelete, decides whether rows show a cross.
  * Tapping the cross builds an MTDeleteView for that entry, tied to the MTParentGraphs given at
  * construction, and passes it to the main activity's showPopup.
+ * An entry whose stored date does not name a real day is headed by that stored text as it is,
+ * never by some other day.
  */
 package com.landato.wellnesscoach.adapters;
 
@@ -34,12 +36,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MTNutritionAdapter extends ArrayAdapter<MTDailyCookingRecipe> {
 
     private LayoutInflater mInflater;
     private List<MTDailyCookingRecipe> items;
     private MTMainActivity context;
+
+    /**
+     * Zone in which stored days are both parsed and formatted. A stored date has no time, and GMT
+     * has no daylight saving, so midnight exists on every day there. In a zone that changes its
+     * clocks at midnight, a strict parse would reject a valid day.
+     */
+    private static final TimeZone DAY_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Strict parser for the stored English day-month-year text, such as "01-Jan-2015".
+     */
+    private final SimpleDateFormat storedDayFormat;
 
     /**
      * Read during getView. Changing it through setDelete affects only rows bound afterwards,
@@ -61,6 +76,11 @@
         this.items = items;
 
         parentView = v;
+
+        storedDayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        storedDayFormat.setTimeZone(DAY_TIME_ZONE);
+        // A lenient parser would turn "31-Feb-2015" into a day in March.
+        storedDayFormat.setLenient(false);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,26 +118,7 @@
         if (item != null) {
 
             //Jour
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            Date date;
-            try {
-                // The stored date is expected as English day-month-year text, such as
-                // "01-Jan-2015". If it cannot be parsed, the row uses the current date and logs
-                // the exception instead of failing the bind.
-                date = sdf.parse(item.getDate());
-            } catch (Exception e) {
-                date = new Date();
-                Log.e("WellnessCoach", "exception", e);
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM yyyy", MTUtils.getCurrentLocale(context));
-            String jour = format.format(date);
-
-            // Only the first character of the formatted day is upper-cased: under a French locale,
-            // "jeudi 01 janvier 2015" becomes "Jeudi 01 janvier 2015".
-            jour = jour.substring(0, 1).toUpperCase() + jour.substring(1, jour.length());
-
-            holder.adapterGraphsNutritionDateTextView.setText(jour);
+            holder.adapterGraphsNutritionDateTextView.setText(getDayHeading(item.getDate()));
 
             String second = context.getResources().getString(R.string.kcal).toUpperCase();
             String spanText = item.getEnergy() + " " + second;
@@ -190,6 +191,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the heading for a stored date. A real day is written out in the current locale. Text
+     * that does not name a real day is returned unchanged, and a missing date gives an empty
+     * heading, so that a row never claims a day its entry does not have.
+     */
+    private String getDayHeading(String storedDate) {
+        Date date;
+        try {
+            date = storedDayFormat.parse(storedDate);
+        } catch (Exception e) {
+            // Also reached for a null date, which the parser rejects with an exception.
+            Log.e("WellnessCoach", "exception", e);
+            return storedDate == null ? "" : storedDate;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM yyyy", MTUtils.getCurrentLocale(context));
+        format.setTimeZone(DAY_TIME_ZONE);
+        String jour = format.format(date);
+
+        // Only the first character of the formatted day is upper-cased: under a French locale,
+        // "jeudi 01 janvier 2015" becomes "Jeudi 01 janvier 2015".
+        return jour.substring(0, 1).toUpperCase() + jour.substring(1);
+    }
+
     public boolean isDelete() {
         return delete;
     }
